The start command can open any activity named with -Dactivity, but it always starts it with an empty intent. Screens that expect data from the screen before them, such as an id or a flag passed as an intent extra, open in a state the app never reaches, or not at all. So they cannot be previewed against the stand-in server. I would like to pass extras on the command line, as -Dextra.KEY=VALUE, with a way to mark a value as int, long or boolean rather than text. Each extra applied should show in the printed output so the run records what the screen was given.

Today the test builds its intent in one of two ways. It takes the package's launch intent when the activity property is missing or empty. Otherwise it creates new Intent().setClassName(context, name). Nothing else goes into the intent before it reaches Robolectric.buildActivity(type, intent).setup(). Any activity that reads getIntent() extras in onCreate therefore sees defaults. That is fine for the launcher, which the system also starts bare, but not for an inner screen that is normally opened from a list with some identifier attached. The -Dactivity option lets the runner open such screens, yet it gives them no way to receive what they depend on.

System properties are the option channel this file already uses, so extras should come in the same way. A prefix keeps them apart from everything else in the JVM's properties: every property named extra.KEY becomes an extra called KEY. I put the prefix in a constant so the scan and the key extraction cannot drift apart. The plain form is a string extra. Many activities read ints, longs or booleans, though, and getIntExtra on a key holding a String quietly returns the default. So I allow a typed prefix on the value: int:, long: and boolean:. I parse those with Integer.parseInt and Long.parseLong. For booleans I accept only the exact words true and false. Boolean.parseBoolean would turn a typo like "yes" into false without a word, and this command exists to show what a screen really does, so a wrong input should fail loudly. A bad number already fails loudly through NumberFormatException, which ends the run before the activity is built.

I considered one property holding a whole list, such as -Dextras=a=1,b=2. That needs its own escaping for commas and equals signs inside values. One property per extra uses the JVM's own parsing and stays readable. I also considered guessing the type from the value, so that 4 would become an int. But a screen that reads getStringExtra for a numeric code would then break. The explicit prefix keeps the default predictable.

The extras must be in place before the activity is created. So the call goes right after the intent is chosen and before the component's class name is resolved. Robolectric.buildActivity hands that same intent to the activity, so onCreate sees the extras through getIntent(). This works for both branches: extras on the launch intent reach the launcher activity too, which is harmless and sometimes useful.

System.getProperties().stringPropertyNames() returns an unordered set. I wrap it in a TreeSet so extras are applied and printed in name order, and two runs with the same options print the same lines. Each applied extra prints as a line in the existing "== ... ==" style, showing the key and the value as written, type prefix included. These lines come before the activity header. When no extra.* property is set, nothing is printed and the output is exactly what it is today, so anyone comparing output from earlier runs sees no difference.

There are a few edge cases. A property named exactly extra. has an empty key, which an activity could never meaningfully read. I reject it with an IllegalArgumentException that names the property. A value like int: with nothing after it throws a NumberFormatException from the parser, which is acceptable. A string value that happens to begin with another word and a colon, such as note:later, stays a plain string, because only the three prefixes are recognised. If the launch intent is null because the package has no launcher, the new call fails on that null only when an extra property is set; otherwise intent.getComponent() fails a line later, as it does today. That behaviour does not get worse, and fixing it is not part of this task.

Here is an example run with -Dactivity pointing at some inner activity, -Dextra.table=int:4 and -Dextra.note=window. Under the present lines both properties are ignored. getIntExtra("table", -1) inside the activity returns -1, and getStringExtra("note") returns null. Under the new lines the intent carries table as the int 4 and note as the string "window". Before the activity header the output shows "== extra note = window ==" and then "== extra table = int:4 ==", in that order, since note sorts before table. With -Dextra.ready=boolean:yes the run stops with an IllegalArgumentException instead of silently passing false.

The class comment describes the command's options, so it gains a sentence about extra properties. The new helper gets its own comment stating the prefix rules, the ordering and the string fallback. The helper needs java.util.TreeSet as its only new import. Everything else it uses, Intent.putExtra overloads and System.getProperty, is already in reach of this file.

If this were pinned down by a test, it should check three things. A typed extra arrives with the right type, so getIntExtra returns 4 rather than the default. An untyped value arrives as a String. A malformed boolean or an empty key stops the run before buildActivity. It should also confirm that a run without extra properties prints exactly the lines it printed before.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import standin.RestaurantServer;
 
@@ -28,10 +29,17 @@
  * The start command (see README): runs the app in Robolectric against the stand-in server. Opens the
  * manifest's launcher activity, or the activity named by -Dactivity=..., lets the main looper idle, prints
  * the screen's visible texts and writes target/screen.png.
+ *
+ * Every -Dextra.KEY=VALUE property is passed to the started activity as an intent extra named KEY. The
+ * value is a string unless it starts with int:, long: or boolean:, which give the extra that type, for
+ * example -Dextra.table=int:4.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System properties whose names start with this become extras on the started activity's intent. */
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -49,6 +57,8 @@
         Intent intent = name == null || name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // Extras go on before the activity is built, so its onCreate already finds them in getIntent().
+        addExtras(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -75,6 +85,35 @@
         server.stop();
     }
 
+    /**
+     * Copies every system property named extra.KEY into the intent as an extra called KEY, in name
+     * order, and prints one line per extra. A value starting with int:, long: or boolean: gives the
+     * extra that type; booleans must be exactly true or false. Any other value becomes a string extra
+     * as written.
+     */
+    private static void addExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA_PREFIX)) continue;
+            String key = property.substring(EXTRA_PREFIX.length());
+            if (key.isEmpty()) throw new IllegalArgumentException("Extra property needs a key: " + property);
+            String value = System.getProperty(property);
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring(5)));
+            } else if (value.startsWith("boolean:")) {
+                String flag = value.substring(8);
+                if (!flag.equals("true") && !flag.equals("false")) {
+                    throw new IllegalArgumentException("Boolean extra must be true or false: " + property);
+                }
+                intent.putExtra(key, flag.equals("true"));
+            } else {
+                intent.putExtra(key, value);
+            }
+            System.out.println("== extra " + key + " = " + value + " ==");
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown is skipped together with its whole subtree, so hidden pages and
         // gone rows print nothing. TextView subclasses such as buttons and edit fields print too.
